Paging in the live room grid and the live notice list falls apart as soon as a later page goes wrong. One failed, unreadable or empty later page hides every row already loaded and shows the empty text, and the failed page is never asked for again. Reaching the bottom while a page is still loading can also fetch the next page out of order or announce the end of the list too early. Rows already on screen should stay, a failed page should be requested again at the next bottom reach, and pages should arrive one at a time, in both lists.

Both lists page the same way. When scrolling comes to rest on the last item, the listener compares the page number with the page count, raises the number by one and sends the request. The number therefore means "asked for", while everything that reads it later treats it as "loaded". As long as each request succeeds before the next bottom reach, nobody notices the difference.

A failure exposes it. The mall's onFailure sets rvLivingMall to GONE and tvNoLiving to VISIBLE without looking at which page failed. The non-2xx branch, the catch around the parsing and the branch for a missing or empty "data" array do the same, and the notice side mirrors all four. That answer is right for page 1, where there is nothing to show, but wrong for page 2 or later, where good rows are already on screen.

Take mPageSize 20 and a total of 45, with page 1 loaded. The user reaches the bottom, mPageNum becomes 2 and the connection drops. Today the 20 rows vanish behind the empty text and mPageNum stays at 2, so even with the grid visible again the next step would be page 3, and rows 21 to 40 would be missing. With the new handling the 20 rows stay and mPageNum returns to 1. The next bottom reach sees 1 < 3 and asks for page 2 again.

The second weakness is overlap, because the listener does not know whether a page is still on its way. With 40 rows shown and page 3 running, mPageNum is already 3, so another bottom reach finds 3 < 3 false and shows the end message while five rows are outstanding. With 20 rows shown and page 2 running, the same gesture requests page 3. If page 3 answers first, its rows land before those of page 2, since the present check only drops a response whose page is greater than mPageNum.

Each tab therefore needs to know which request it is waiting for. I keep the OkHttp Call itself in a field, mLivingCall for rooms and mNoticeCall for notices, set just before enqueue and back to null once the answer is dealt with. Null means idle, which is all the scroll listener needs for its extra condition. A non-null value identifies the newest request, which is what the callbacks need.

A plain loading flag would cover the listener but not the callbacks. Two page 1 requests with the same keyword can overlap, for instance when a reload follows closely on another, and a flag would let the older answer end the wait for the newer one. Comparing the Call avoids that, because the callback receives the same object that newCall returned. I keep the existing page and keyword comparison next to it, so whatever it drops today is still dropped.

I also considered raising the page number only on success. The request methods read the number from the field, so that would mean passing the page in as an argument, and getNoticeLiving overrides an inherited method whose signature I do not want to disturb. Stepping the number back on failure gives the same result and keeps the methods callable as they are.

The failure handling goes into one method per tab, called from every path that ends without usable data. It does nothing when the fragment is detached, dismisses the dialog, ignores a request that is no longer the newest, and then decides by page: page 1 gets the empty text as before, while a later page keeps its rows and steps the number back. The non-2xx branches gain the same attachment check that onFailure already has, which makes the notice side's try around its posting unnecessary.

Once the listener waits for a request to end, every request has to end, and reading the body is the path that is easy to miss. response.body().string() can throw an IOException if the connection dies partway, and today that simply leaves onResponse. With the new condition it would leave the field set and block paging until the next reload. I catch it there and treat it as a failed page. A detached fragment can still leave the field set, but onResume probably starts a fresh request when it returns, and that replaces the field.

A retry must not list rows twice. If an array element is not an object, the loop throws after earlier rows have already gone into the list, and asking for that page again would add them a second time. I take the list size before the parsing starts, zero for page 1, and cut back to it in the catch. All of this happens within one run on the UI thread before any notify, so the adapter sees the same row count as before the failed page.

An empty answer and a missing one differ for later pages. An empty "data" array on page 3 is a valid reply that says there is nothing more, so the rows stay, the number stays at 3 and the next bottom reach can show the end message. A reply with no "data" array at all is a rejection and counts as failed. Such a reply probably lacks "total" too, and optInt would then give 0, making the page count 0 and stopping the retry. A later page therefore falls back to the known total, while page 1 still falls back to 0.

The failure of a later page stays silent. The rows remain, the user drags again and the page is requested again, since the listener runs on scroll state changes and not on a timer. A message would need a text that these lines do not offer, and the end message would be untrue. Several comments promise the empty text for any failure or say that nothing else sets mPageNum to 1, so they have to change as well.

For the rest of the program little moves. LiveMallActivity creates the fragment with its no-argument constructor, and the view binding assigns the same public views; neither is affected. The request fields, the addresses and the parsing of each row stay as they are. What a user notices is that rows survive a bad later page, and that a bottom reach during loading does nothing, including no end message.

Tests should pin this for both tabs with a fake server. With 45 rows in total, fail page 2 by connection error, by a non-2xx status and by unreadable JSON, and check each time that 20 rows remain visible and that the next bottom reach asks for page 2. Fail page 1 and check the empty text. Hold page 2 back, reach the bottom again and check that only one request goes out. A page with a broken element halfway through, followed by a good retry, should end at 40 rows without duplicates. Finally, let an older page 1 answer arrive after a newer one and check that it changes nothing.

@@ -69,8 +69,8 @@
  */
 public class SelectedLiveFragment extends BaseFragment {
     /**
-     * Grid of live rooms, visible only while tab 1 is active and the last mall fetch produced
-     * rows.
+     * Grid of live rooms, visible only while tab 1 is active and page 1 of the mall fetch produced
+     * rows; a later page that fails leaves it visible.
      */
     @BindView(R.id.rv_living_mall)
     public RecyclerView rvLivingMall;
@@ -82,8 +82,8 @@
     @BindView(R.id.ll_live_notice)
     public LinearLayout llLiveNotice;
     /**
-     * Shown in place of the grid when the mall fetch fails, is rejected, cannot be parsed or
-     * returns no rows.
+     * Shown in place of the grid when page 1 of the mall fetch fails, is rejected, cannot be
+     * parsed or returns no rows.
      */
     @BindView(R.id.tv_no_living)
     public TextView tvNoLiving;
@@ -137,9 +137,19 @@
      */
     public int mPageSize = 20;
     /**
-     * 1-based; search, refresh, onResume and nothing else set it back to 1.
+     * 1-based; search, refresh and onResume set it back to 1, and a later page that fails steps it
+     * back by one so that the same page is requested again.
      */
     public int mPageNum = 1;//页数
+    /**
+     * Newest mall request still waiting for its answer, null when there is none; read and written
+     * on the UI thread.
+     */
+    public Call mLivingCall;//进行中的请求
+    /**
+     * Notice-tab counterpart of mLivingCall.
+     */
+    public Call mNoticeCall;//进行中的请求
     /**
      * Taken from the response's "total"; with 45 rows and a page size of 20 the grid has 3 pages.
      */
@@ -361,7 +371,9 @@
                 // 12 < 20 and neither happens.
                 if (total > 0 && (currentScrollState == RecyclerView.SCROLL_STATE_IDLE) && (lastVisibleItemPosition >= count - 1)) {
                     int pageCount = (int) Math.ceil(mTotal * 1.0 / mPageSize);//总页数向上取整
-                    if (count >= mPageSize) {
+                    // While a request is running its rows are still missing from the list, so
+                    // neither the next page nor the end toast is due yet.
+                    if (mLivingCall == null && count >= mPageSize) {
                         if (mPageNum < pageCount) {
                             mPageNum += 1;
                             // getLivingList only enqueues the call, so the following
@@ -411,7 +423,8 @@
                 // toast.
                 if (total > 0 && (currentScrollStateN == RecyclerView.SCROLL_STATE_IDLE) && (lastVisibleItemPositionN >= count - 1)) {
                     int pageCount = (int) Math.ceil(mNTotal * 1.0 / mNPageSize);//总页数向上取整
-                    if (count >= mNPageSize) {
+                    // Waits for a running request, as the grid does.
+                    if (mNoticeCall == null && count >= mNPageSize) {
                         if (mNPageNum < pageCount) {
                             mNPageNum += 1;
                             getNoticeLiving();
@@ -455,56 +468,55 @@
                 .post(body)
                 .build();
         // Both callbacks run on an OkHttp background thread, so every view change is posted with
-        // runOnUiThread.
-        JCBApplication.client.newCall(request).enqueue(new Callback() {
+        // runOnUiThread. mLivingCall names this request until it ends or a newer one replaces it.
+        mLivingCall = JCBApplication.client.newCall(request);
+        mLivingCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {//请求失败时执行
-                // Skipped when the fragment is detached, since getActivity would then have no
-                // activity to post to.
-                if (!isAdded()) return;
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Utils.dismissDialog();
-                        rvLivingMall.setVisibility(View.GONE);
-                        tvNoLiving.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, final Response response) throws IOException {
+                livingFailed(call, reqPage);
+            }
+
+            @Override
+            public void onResponse(final Call call, final Response response) throws IOException {
                 if (response.isSuccessful()) {//请求成功
                     Utils.dismissDialog();
                     // The body is read here on the background thread, once, before anything is
-                    // handed to the UI thread.
-                    final String result = response.body().string();
+                    // handed to the UI thread; a connection lost halfway fails the page too.
+                    final String result;
+                    try {
+                        result = response.body().string();
+                    } catch (IOException e) {
+                        livingFailed(call, reqPage);
+                        return;
+                    }
                     if (isAdded()) {
                         getActivity().runOnUiThread(new Runnable() {//子线程刷新UI
                             @Override
                             public void run() {
+                                // Number of rows that stay if this page cannot be parsed.
+                                final int oldCount = reqPage == 1 ? 0 : mLivingData.size();
                                 try {
-                                    // A response for an older keyword, or for a later page after a reset to page 1,
-                                    // is ignored.
-                                    if (reqPage > mPageNum || !reqWords.equals(mLivingWords)) {
+                                    // A response for an older request or keyword, or for a later page after a
+                                    // reset to page 1, is ignored.
+                                    if (call != mLivingCall || reqPage > mPageNum || !reqWords.equals(mLivingWords)) {
                                         return;
                                     }
                                     mIsClick = 1;
                                     // Page 1 replaces the list; any later page is appended after
                                     // the rows already shown.
-                                    if (mPageNum == 1) mLivingData.clear();
+                                    if (reqPage == 1) mLivingData.clear();
                                     JSONObject jsonObject = new JSONObject(result);
-                                    mTotal = jsonObject.optInt("total");
+                                    // A later page without "total" keeps the known one, so that
+                                    // the page can still be requested again.
+                                    mTotal = jsonObject.optInt("total", reqPage == 1 ? 0 : mTotal);
 
                                     // The value is not checked, but getInt throws when "code" is
-                                    // missing or not a number, which lands in the catch and shows
-                                    // the empty text.
+                                    // missing or not a number, which lands in the catch and fails
+                                    // the page.
                                     jsonObject.getInt("code");
                                     JSONObject tenantObj;
 
                                     JSONArray jsonArray = jsonObject.optJSONArray("data");
-                                    // A missing or empty "data" array hides the grid and shows
-                                    // tvNoLiving.
                                     if (jsonArray != null && jsonArray.length() > 0) {
                                         rvLivingMall.setVisibility(View.VISIBLE);
                                         tvNoLiving.setVisibility(View.GONE);
@@ -526,36 +538,52 @@
                                         if (mLivingAdapter != null) {
                                             mLivingAdapter.notifyDataSetChanged();
                                         }
-                                    } else {
-                                        rvLivingMall.setVisibility(View.GONE);
-                                        tvNoLiving.setVisibility(View.VISIBLE);
+                                    } else if (jsonArray == null || reqPage == 1) {
+                                        // Page 1 without rows shows the empty text, and a later
+                                        // page without "data" counts as failed. An empty later
+                                        // page is simply the end of the list.
+                                        livingFailed(call, reqPage);
                                     }
+                                    mLivingCall = null;
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    // Already on the UI thread here, so this only queues the
-                                    // empty-state change to run next.
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            rvLivingMall.setVisibility(View.GONE);
-                                            tvNoLiving.setVisibility(View.VISIBLE);
-                                        }
-                                    });
+                                    // Rows of a page that broke off halfway are taken out again,
+                                    // or the retry would list them twice.
+                                    mLivingData.subList(oldCount, mLivingData.size()).clear();
+                                    livingFailed(call, reqPage);
                                 }
                             }
                         });
                     }
                 } else {
-                    // For a non-2xx status the body is closed unread and the empty state is shown.
+                    // For a non-2xx status the body is closed unread and the page counts as failed.
                     response.close();
-                    getActivity().runOnUiThread(new Runnable() {//子线程刷新UI
-                        @Override
-                        public void run() {
-                            Utils.dismissDialog();
-                            rvLivingMall.setVisibility(View.GONE);
-                            tvNoLiving.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    livingFailed(call, reqPage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a mall request that brought no usable rows. Page 1 gives way to the empty text; a later
+     * page keeps the rows on screen and is requested again at the next bottom reach.
+     */
+    public void livingFailed(final Call call, final int reqPage) {
+        // Skipped when the fragment is detached, since getActivity would then have no activity to
+        // post to.
+        if (!isAdded()) return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Utils.dismissDialog();
+                // A newer request is already running and decides what is shown.
+                if (call != mLivingCall) return;
+                mLivingCall = null;
+                if (reqPage > 1) {
+                    mPageNum = reqPage - 1;
+                } else {
+                    rvLivingMall.setVisibility(View.GONE);
+                    tvNoLiving.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -648,46 +676,45 @@
                 .url("https://www.app-host.example/api/live/pub/notice/list")
                 .post(body)
                 .build();
-        JCBApplication.client.newCall(request).enqueue(new Callback() {
+        mNoticeCall = JCBApplication.client.newCall(request);
+        mNoticeCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Detached fragments get no UI update, as in the mall request.
-                if (isAdded()) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Utils.dismissDialog();
-                            rvLivingNotice.setVisibility(View.GONE);
-                            tvNoNotice.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, final Response response) throws IOException {
+                noticeFailed(call, reqPage);
+            }
+
+            @Override
+            public void onResponse(final Call call, final Response response) throws IOException {
                 if (response.isSuccessful()) {
                     Utils.dismissDialog();
-                    final String result = response.body().string();
+                    final String result;
+                    try {
+                        result = response.body().string();
+                    } catch (IOException e) {
+                        noticeFailed(call, reqPage);
+                        return;
+                    }
                     try {
                         if (isAdded()) {
                             getActivity().runOnUiThread(new Runnable() {//子线程刷新UI
                                 @Override
                                 public void run() {
+                                    // Number of rows that stay if this page cannot be parsed.
+                                    final int oldCount = reqPage == 1 ? 0 : mNoticeData.size();
                                     try {
-                                        // A response for an older keyword, or for a later page after a reset to page 1,
-                                        // is ignored.
-                                        if (reqPage > mNPageNum || !reqWords.equals(mNoticeWords)) {
+                                        // A response for an older request or keyword, or for a later page after a
+                                        // reset to page 1, is ignored.
+                                        if (call != mNoticeCall || reqPage > mNPageNum || !reqWords.equals(mNoticeWords)) {
                                             return;
                                         }
                                         mIsClick1 = 1;
                                         // Page 1 replaces the notices; later pages append.
-                                        if (mNPageNum == 1) mNoticeData.clear();
+                                        if (reqPage == 1) mNoticeData.clear();
                                         JSONObject jsonObject = new JSONObject(result);
-                                        mNTotal = jsonObject.optInt("total");
+                                        mNTotal = jsonObject.optInt("total", reqPage == 1 ? 0 : mNTotal);
 
                                         // A missing or non-numeric "code" throws here and moves to
-                                        // the catch below, which shows tvNoNotice.
+                                        // the catch below, which fails the page.
                                         jsonObject.getInt("code");
                                         JSONObject followObj;
 
@@ -717,21 +744,18 @@
                                             if (mNoticeAdapter != null) {
                                                 mNoticeAdapter.notifyDataSetChanged();
                                             }
-                                        } else {
-                                            rvLivingNotice.setVisibility(View.GONE);
-                                            tvNoNotice.setVisibility(View.VISIBLE);
+                                        } else if (jsonArray == null || reqPage == 1) {
+                                            // An empty later page is the end of the list, as in
+                                            // the grid.
+                                            noticeFailed(call, reqPage);
                                         }
+                                        mNoticeCall = null;
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                         // Only JSONException is caught here; the outer try around
                                         // runOnUiThread catches only errors from posting.
-                                        getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                rvLivingNotice.setVisibility(View.GONE);
-                                                tvNoNotice.setVisibility(View.VISIBLE);
-                                            }
-                                        });
+                                        mNoticeData.subList(oldCount, mNoticeData.size()).clear();
+                                        noticeFailed(call, reqPage);
                                     }
                                 }
                             });
@@ -739,20 +763,30 @@
                     } catch (Exception e) {
                     }
                 } else {
-                    // Non-2xx status: the body is closed unread, then the dialog is dismissed and
-                    // the empty text shown.
+                    // Non-2xx status: the body is closed unread and the page counts as failed.
                     response.close();
-                    try {
-                        getActivity().runOnUiThread(new Runnable() {//子线程刷新UI
-                            @Override
-                            public void run() {
-                                Utils.dismissDialog();
-                                rvLivingNotice.setVisibility(View.GONE);
-                                tvNoNotice.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    } catch (Exception e) {
-                    }
+                    noticeFailed(call, reqPage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Notice-tab counterpart of livingFailed.
+     */
+    public void noticeFailed(final Call call, final int reqPage) {
+        if (!isAdded()) return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Utils.dismissDialog();
+                if (call != mNoticeCall) return;
+                mNoticeCall = null;
+                if (reqPage > 1) {
+                    mNPageNum = reqPage - 1;
+                } else {
+                    rvLivingNotice.setVisibility(View.GONE);
+                    tvNoNotice.setVisibility(View.VISIBLE);
                 }
             }
         });
